The vehicle search asks the server again on every single keystroke. Typing a ten-character registration fires ten requests, and all but the last answer are thrown away. This wastes network and server work and makes results flicker on slow connections. The search should wait for a short pause in typing before it asks. Pressing the keyboard's search, done or enter key should search at once. Whoever opens the screen should be able to set the pause through the launching intent, including turning it off, with a sensible default when nothing is passed. Clearing the text should still empty the results immediately.

Right now `onEditTextTextChanged` is called by the text watcher with the whole text after each edit. It trims the text, stores it in `currentQuery`, clears the results if the text is empty, and otherwise builds a `registration` parameter and calls `searchVehicles` straight away. A late answer is dropped by comparing its own `query` with `currentQuery` inside `onNext` and `onError`. That check keeps the display right, but it does nothing to stop the requests themselves. Each intermediate prefix the user types still goes to the server, and each subscription is added to `searchDisposables`. That set is only disposed in `onDestroy`.

The cause is simple: nothing separates "the text changed" from "ask the server". The class comment even says so: each edit asks the server again. What I want is a short quiet period after the last edit, with only the text that is current at the end of that period being searched.

I could switch to an Rx subject with a debounce operator, since the file already uses RxJava types. But the search goes through `getVehicleTagsManager().searchVehicles(params, observer)`, which takes an `Observer` and hides its own scheduling. Wrapping that in a subject pipeline would mean threading schedulers through code I don't control, and the test would then depend on Rx's computation scheduler. A main-looper `Handler` with `postDelayed` fits better. The watcher already calls us on the UI thread, the existing callbacks already hop back with `runOnUiThread`, and cancelling a pending run is a single `removeCallbacks`. So I split the method in two. `onEditTextTextChanged` keeps its name and signature, because the watcher calls it by that name. It now only decides what to do and schedules the work. A new private `searchNow(query)` holds the existing request body unchanged, so the params, the observer, the stale-answer checks and the error logging all stay exactly as they are.

The scheduling rules are these. `currentQuery` is still set right away on every edit. That means an answer already in flight for older text is still recognised as stale, even while the new search is waiting. Every edit first cancels any pending search. Empty text then clears the results immediately, as before, and schedules nothing. This matters: if the user types "ABC" and clears it within the pause, no request is made at all. Otherwise a `Runnable` is posted after `searchDelayMs`. When it runs it clears `pendingSearch` and calls `searchNow` with the query it captured. If the delay is zero or negative, the search runs at once, which gives back today's behaviour exactly.

For the option, I read a long extra from the launching intent in `onCreate`, under a public constant key. It defaults to 400 milliseconds, which is short enough not to feel laggy and long enough to cover normal typing. I clamp it at zero with `Math.max`, so a negative value means "no delay" rather than something odd. The only opener today starts the activity with a plain intent and no extras, so it gets the default. The key has to be public so that opener, or a test, can set it by name. I also keep `searchDelayMs` as a public field, like `currentQuery` and `emptyView`, so a test can set it to zero directly after following the activity.

Waiting is bad when the user has clearly finished, so I add an editor action listener to the search field. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event, it runs any pending search right away through `runPendingSearchNow`. That helper takes the pending runnable, cancels its scheduled copy, and runs it. If nothing is pending, because the search already ran or the text is empty, it does nothing. That covers a hardware enter key, which can arrive as both a down and an up event: the second call finds nothing pending. The listener returns false, so the keyboard's default handling, such as closing on done, still happens.

`onDestroy` now also cancels the pending search before disposing the subscriptions. Without that, a search posted just before the activity closes would fire afterwards. It would call `getModel()` and add a new disposable to an already-disposed `CompositeDisposable`, which disposes it at once but still makes the request.

As an example, suppose the user types "A", "AB", "ABC" about a hundred milliseconds apart. Today that is three calls to `searchVehicles`, with `registration` set to "A", then "AB", then "ABC", and only the answer for "ABC" is shown. With the new lines, the first two posted runnables are removed before they fire. One call with "ABC" is made 400 milliseconds after the last keystroke, and its answer passes the `query.equals(currentQuery)` check and is shown.

A second example: the user types "XY1", waits for the results, then types "XY12" and presses search at once. Today "XY12" is sent immediately on the edit, and pressing search does nothing. With the new lines the edit schedules "XY12", and the editor action runs it right away, so the request goes out at the same moment as today. Nothing is left pending to send it a second time.

During the pause, the old results and the empty view stay as they were, since `showVehicles` is not called until an answer arrives or the text is emptied. I think that is the right feel: the list does not blank out between keystrokes. Edits that only add or remove surrounding spaces still trim to the same query. They cancel and reschedule the same search, which costs one request at most, not one per keystroke.

The class comment and the comment on `onEditTextTextChanged` both describe an immediate request, so I rewrite them to describe the pause, the instant clear on empty text, and the keyboard action. I need imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. All are platform classes already available next to the existing `android.view` imports.

The existing test follows the activity and waits up to 10000 milliseconds for `emptyView` to be shown, so the default 400 millisecond pause fits well inside that. A focused test should pin down several things. Several quick edits produce one search, for the final text only. Empty text clears at once and never reaches the server. An editor search action sends the pending query without waiting. A delay of zero in the intent extra restores one request per edit. Destroying the activity with a search pending makes no request.

@@ -1,7 +1,11 @@
 package za.co.lantetra.tawuniya.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,19 +28,27 @@
 
 /**
  * Searches the user's vehicles by registration as the user types (opened from the search item of
- * the vehicle list). Each edit asks the server again; only the answer to the latest text is shown.
+ * the vehicle list). The server is asked once typing pauses for a short delay, or at once when the
+ * keyboard's search key is pressed; only the answer to the latest text is shown.
  * A tap on a result closes the search and returns to the vehicle list.
  */
 public class SearchVehiclesActivity extends AppModelActivity {
     public static final String TAG = "SearchVehiclesActivity";
+    /** Intent extra (long): milliseconds to wait after the last edit before searching; 0 searches on every edit. */
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
 
     public VehicleAdapter vehicleAdapter;
     public TextView emptyView;
     public String currentQuery = "";
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         searchDisposables.dispose();
         super.onDestroy();
     }
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_vehicles);
         emptyView = findViewById(R.id.search_vehicles_empty);
+        searchDelayMs = Math.max(0, getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
 
         RecyclerView list = findViewById(R.id.search_vehicles_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,19 +79,61 @@
 
         EditText searchText = findViewById(R.id.search_vehicles_text);
         searchText.addTextChangedListener(new VehicleSearchWatcher(this));
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The user is done typing; do not wait for the pause.
+                    runPendingSearchNow();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Called by VehicleSearchWatcher with the whole text after each edit. Empty text clears the
-     * results.
+     * results at once; other text is searched after searchDelayMs without a further edit.
      */
     public void onEditTextTextChanged(String text) {
         final String query = text.trim();
         currentQuery = query;
+        cancelPendingSearch();
         if (query.isEmpty()) {
             showVehicles(null);
             return;
         }
+        if (searchDelayMs <= 0) {
+            searchNow(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void searchNow(final String query) {
         Map<String, String> params = new HashMap<>();
         params.put("registration", query);
         getModel().getVehicleTagsManager().searchVehicles(params, new Observer<Vehicles>() {
